Client code that wants the completion message of a lot release response has to go through the response data node first, for reading and for writing. Let callers read and set CompletionMsg directly on the response, always acting on the response data currently held. Existing access must keep working.

The response hands out its data node through getResponseData, which returns the _responseData field, and setResponseData swaps that node for another. The completion message lives on the node, so every caller that only wants the text for the user has to know about the nested structure and fetch it first. A caller that keeps the node in a variable also ends up with a stale one once setResponseData has stored a replacement. LotReleaseRequestDto already has getCompletionMsg and setCompletionMsg, so the same two names are the natural ones here.

I want a plain pair of accessors on the response that forward to the node. Keeping a second copy of the message in a field of the response would be the alternative, but then the two could drift apart as soon as someone writes through the node or replaces it. Forwarding through getResponseData on each call leaves one place where the value is held. It also respects that the field takes the result of addCsNode, so the write lands on the registered node.

Take a response whose node has the message "Lot released". Today response.getResponseData().getCompletionMsg() is the way to that text, and response.getCompletionMsg() does not compile unless the base class happens to offer it, which it probably does not; that is worth a quick check. Afterwards the short call returns "Lot released" as well. If setResponseData then brings in a node carrying "Lot on hold", the short call returns "Lot on hold", because the node is looked up afresh.

When no message has been set, the short getter gives whatever the node gives, with no default of its own, so the parameter stays optional. A test should pin down that a value set on the response is read back from the node, that a value set on the node is read back from the response, and that after setResponseData both accessors act on the new node. LotReleaseResponse extends this class and simply inherits the pair.

@@ -32,6 +32,14 @@
         return _responseData;
     }
 
+    /**
+     * returns CompletionMsg of the current __responseData. Optional parameter.
+     */
+    public String getCompletionMsg()
+    {
+        return getResponseData().getCompletionMsg();
+    }
+
     public LotReleaseResponseDto()
     {
         super("__service");
@@ -49,6 +57,15 @@
     {
         removeChildNode("__responseData");
         _responseData = addCsNode(value);
+    }
+
+    /**
+     * sets CompletionMsg in the current __responseData. The message belongs to that node, so a
+     * later call of setResponseData replaces it together with the node.
+     */
+    public void setCompletionMsg(String value)
+    {
+        getResponseData().setCompletionMsg(value);
     }
 
     /**
